The scanner screen sends every decoded code straight to a web search. A code that already holds a web address gets searched for as text instead of being opened, and a UPI payment code, which this app is about, never reaches a payment app. The user also gets no chance to see what was scanned or to just copy it. After a scan, the screen should show the decoded text and let the user open it when it is a web or UPI link, search for it as today, or copy it.

Today the decode callback in initView does one thing. It hops to the UI thread, logs the format and text, and builds a search address by appending Uri.encode of the decoded text to a fixed search URL. It then fires ACTION_VIEW and silently swallows any exception. Nothing looks at what the text actually is. The screen behaves the same whether the code holds a sentence, a web address or a payment link.

That is the gap. Take "https://example.com/pay" as an example. Today it becomes a search for https%3A%2F%2Fexample.com%2Fpay, because Uri.encode escapes the colon and the slashes. The user lands on a results page instead of the page itself. A code like "upi://pay?pa=shop@bank&am=10" fares worse. It is encoded into the query, the & becomes %26, and no payment app is ever offered the link. For an app whose whole purpose is UPI codes, that is the most awkward case. The user also never sees the decoded text on this screen, except in the log.

I want a decision point between decoding and acting. After a decode, the UI-thread runnable keeps its two log lines and then shows a dialog with the decoded text as its message. The dialog has up to three buttons. "Open" appears only when the text is a web or UPI link. "Search" runs exactly today's search. "Copy" puts the text on the clipboard. A dialog fits the file, because it already builds an AlertDialog for the refused-permission case, and it needs no new layout or screen.

Recognising a link belongs in a small static helper that returns a Uri or null. I parse the trimmed text and call normalizeScheme, so "HTTPS://Example.com" also counts, since intent matching compares schemes case-sensitively. I accept http and https only when getHost is not null. That way an opaque string like "https:foo" does not get an Open button. I accept upi on its scheme alone, because UPI links have the shape upi://pay?... and the payment app does the rest of the checking. Anything else, including empty text where getScheme is null, gets no Open button. That text still gets Search and Copy.

I also considered opening links straight from the callback without a dialog. That would keep today's one-step feel, but it would still hide the text, it would give no way to copy it, and it would launch a payment app without the user confirming. Another option was a fixed rule of "open if it looks like a link, else search". That has the same hidden-action problem. The dialog costs one tap and makes every outcome visible.

The old search code moves into its own method unchanged in substance. Uri.encode still escapes the text, the intent is still ACTION_VIEW, and any exception is still ignored, as before. So "a b&c" still searches for a%20b%26c once the user picks Search. Opening a link is different. When no app handles a upi link, a silent failure would leave the user wondering why nothing happened. So that path catches the exception and shows a short toast. Copying goes through ClipboardManager with ClipData.newPlainText and confirms with a toast. getSystemService can in principle return null, so I check for that before using it.

This needs new imports for ClipData, ClipboardManager, Context and Toast. They sit next to the existing android.content and android.view imports, so I bring them in by touching that import run as a single place. The header comment at the top of the class says the screen "opens a web search for each decoded text", which will no longer be true. I reword it to describe the dialog. The comment above setDecodeCallback says the activity start is posted with runOnUiThread. It now needs to mention the dialog instead, because showing a dialog is exactly what must happen on the main thread.

The interesting edge is the lifecycle. The library's scan mode probably defaults to single-shot, which would mean the preview stops after one decode. The existing comment on the tap listener agrees, since it calls tapping the only way to restart scanning without leaving the screen. onResume, however, calls startPreview unconditionally once mCodeScanner exists. Picture a user who scans, gets the dialog, presses home and comes back. The dialog is still up because the activity was not destroyed, and onResume restarts the preview underneath it. If the camera is still on the code, a second decode arrives and a second dialog stacks on the first. I guard against this in two ways. A field holds the current result dialog and is cleared by an OnDismissListener. showResult returns early while that dialog is showing, and onResume skips startPreview under the same condition. The comment in onResume gets reworded to match.

Dismissing the dialog does not restart the preview by itself. I thought about restarting in the dismiss listener. The drawback is that after Copy or Back the camera usually still points at the same code, and it would decode again at once, reopening the dialog in a loop. Leaving the restart to the existing tap-to-rescan keeps the behaviour the tap-listener comment already promises. After Open or Search, the external activity pauses this screen, and onResume restarts the preview as it does today, because by then the button click has dismissed the dialog.

The Open path only happens when the user chooses it. It passes the parsed Uri, not a rebuilt string, so query parameters such as am=10 reach the payment app untouched. I do not wrap it in a chooser. When several apps can handle upi, the system already asks, and when one is a default it goes straight there, which is what a user who set that default expects.

Nothing changes on the permission side. init, onRequestPermissionsResult with request code 101, the refused-permission dialog and the null checks on mCodeScanner all stay as they are. The tests call onRequestPermissionsResult with a denial and with a grant, and they probably reach mCodeScanner by reflection. Both the field name and what those calls do stay the same. onPause still releases the scanner, and it does not touch the result dialog, so a pending result survives a trip to the background.

A test should pin a few things down. The link recogniser should return a Uri for "https://example.com/pay", for "HTTP://EXAMPLE.COM" with the scheme lowercased, and for "upi://pay?pa=shop@bank&am=10". It should return null for "a b&c", for "https:foo" and for an empty string. Feeding two decodes while the first dialog is showing should leave exactly one dialog. onResume with a showing dialog should not restart the preview, and once the dialog is dismissed the next onResume should.

Before and after, with two inputs: under the current lines, "upi://pay?pa=shop@bank&am=10" opens a web search whose q is the fully escaped string. Under the new lines it shows a dialog with Open, Search and Copy, and Open hands the link to a payment app. Under the current lines, "hello world" searches for hello%20world immediately. Under the new lines it shows a dialog with only Search and Copy, and Search produces that same hello%20world query.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera preview that decodes codes and opens a web search for each decoded text. onCreate
+ * Shows a camera preview that decodes codes and shows each decoded text in a dialog, from which a
+ * web or UPI link can be opened, the text searched for on the web, or the text copied. onCreate
  * sets the layout and calls init. If camera permission is already held, init builds the scanner at
  * once; otherwise it asks for permission, and onRequestPermissionsResult builds the scanner on a
  * grant. Until then mCodeScanner stays null, which is why onPause and onResume check it before
@@ -9,6 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,13 +41,18 @@
      * Null until initView runs, and it stays null if the permission is refused.
      */
     private CodeScanner mCodeScanner;
+    /**
+     * The dialog showing the last decoded text, or null when none is open. The preview is not
+     * restarted while it is showing.
+     */
+    private AlertDialog mResultDialog;
     private static final String TAG = "ScanActivity+++";
     private void initView() {
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
 
         mCodeScanner = new CodeScanner(this, scannerView);
         // The code does not assume that the decode callback runs on the main thread, so the
-        // logging and the activity start are posted with runOnUiThread.
+        // logging and the result dialog are posted with runOnUiThread.
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull  Result result) {
@@ -51,18 +61,7 @@
                     public void run() {
                         Log.d(TAG, "QR_FORMAT----" + result.getBarcodeFormat().name());
                         Log.d(TAG, "QR_INFO------" + result.getText());
-                        try {
-                            // Uri.encode escapes the decoded text so it can be used as a query
-                            // value; for example "a b&c" becomes "a%20b%26c", so an & in the code
-                            // cannot split the query.
-                            Uri uri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(result.getText()));
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Any exception while starting the viewer, such as no app handling the
-                            // intent, is caught and ignored, and the scanner screen stays open.
-                            startActivity(intent);
-                        }catch (Exception e){
-
-                        }
+                        showResult(result.getText());
                     }
                 });
             }
@@ -75,6 +74,87 @@
                 mCodeScanner.startPreview();
             }
         });
+    }
+
+    /**
+     * Shows the decoded text with the choices to open it as a link, search for it or copy it.
+     * Closing the dialog leaves the preview stopped; tapping the preview scans again.
+     */
+    private void showResult(final String text) {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Scanned code")
+                .setMessage(text)
+                .setNeutralButton("Search", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchText(text);
+                    }
+                })
+                .setNegativeButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                    }
+                });
+        final Uri link = toOpenableUri(text);
+        if (link != null) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openUri(link);
+                }
+            });
+        }
+        mResultDialog = builder.create();
+        mResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mResultDialog = null;
+            }
+        });
+        mResultDialog.show();
+    }
+
+    /**
+     * Returns the text as a link when it is a web address with a host or a UPI link, and null for
+     * any other text. The scheme is normalised so that "HTTPS://..." is also accepted.
+     */
+    private static Uri toOpenableUri(String text) {
+        Uri uri = Uri.parse(text.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri.getHost() != null ? uri : null;
+        }
+        return "upi".equals(scheme) ? uri : null;
+    }
+
+    private void openUri(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (Exception e){
+            Toast.makeText(this, "No app can open this code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void searchText(String text) {
+        try {
+            // Uri.encode escapes the decoded text so it can be used as a query value; for example
+            // "a b&c" becomes "a%20b%26c", so an & in the code cannot split the query.
+            Uri uri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(text));
+            // Any exception while starting the viewer, such as no app handling the intent, is
+            // caught and ignored, and the scanner screen stays open.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (Exception e){
+
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Scanned code", text));
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -139,8 +219,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the preview when the screen returns, but only once the scanner has been built.
-        if (mCodeScanner != null) {
+        // Restarts the preview when the screen returns, but only once the scanner has been built
+        // and no decoded result is still waiting in its dialog.
+        if (mCodeScanner != null && (mResultDialog == null || !mResultDialog.isShowing())) {
             mCodeScanner.startPreview();
         }
     }
